In the document preview, the reader can only move forward. Once Next has been pressed, there is no way to look at an earlier document again, and pressing Back closes the whole preview. People are about to sign these documents, so they should be able to recheck one without starting over.

Back should return to the previous document, and on the first document it should still close the preview without accepting. The Next button's text must fit the document on screen. Next must stay available on a document the reader has already gone past, even if reloading it fails.

The pager has swiping turned off, and the comment beside `setPagingEnabled(false)` says that pages change only through `onNextClicked`. That method only ever moves to `binding.vp.currentItem + 1`. Nothing on this screen turns a Back press into a page change, so Back gets the platform default and the activity closes, whichever document is open.

I want Back to go one page down while there is a page below, and to fall through to `super.onBackPressed()` otherwise. The fall-through matters because leaving from the first document is a legitimate way out today and must not count as acceptance. `onAccept` therefore stays out of the Back path completely.

Re-enabling swiping would also let the reader go back, but it would let them swipe forward as well, past a document that has not loaded. The Next button is hidden precisely to prevent that. A separate Previous button would need a layout change and another control to keep in step. Back is already at hand and its meaning here is easy to guess.

Moving to a page involves more than setting `currentItem`. The present code also updates `current`, picks between "完成" and "下一个", and calls `showNextForCurrentPage`. A backward move needs all of those steps, otherwise the button would still say "完成" on the second of three documents. I will put them in one helper that takes the target index, and have both directions call it. The text condition moves over as it stands, so forward moves give the same labels as before.

The visibility of the button needs more thought. Today `showNextForCurrentPage` sets it only by `downloaded[url] == true`, and `isSuccess` overwrites the entry with whatever outcome arrives last. That is fine while each page is visited once. When the reader goes back, the pager has probably dropped a distant page's view and may load its document again. If that second load fails, the entry becomes false and Next disappears on a page the reader has already left once.

To avoid that, I will remember the highest index shown so far and show the button whenever `current` is below it. Making a success permanent in the map would be an alternative, but it would also change the page the reader has not passed yet: a later failure hides the button there today, and that should stay so. Comparing indexes limits the exception to pages that were already left through Next.

Take three documents that all load, with the reader on the last one, so `current` is 2 and the button says "完成". At present, Back closes the preview. With the new behaviour, Back shows index 1. Since 1 is not at least 2, the text becomes "下一个", and since 1 is below the furthest index 2, the button is visible. A second Back shows index 0 with the same text, and a third closes the activity.

Now suppose the document at index 0 is loaded again while the reader is back on it, and a `DownEvent` arrives with `isSuccess` false. The present visibility rule would set the button to `GONE`. With the new rule, 0 is below 2, so the button stays visible and the reader can continue. At index 2 itself the comparison 2 < 2 is false, so the last document still depends on its own download, exactly as now.

For Back I read the position from `binding.vp.currentItem`, as the forward move already does, so both directions start from what the pager is really showing. An empty list or a single document leaves that position at 0, so Back closes the preview straight away. At least one caller starts the preview with an empty list, so this case is real. `start` and `Callback` need no change. The top bar may have its own back arrow that ends up in `onBackPressed`. If so, it would step back too, which seems right but still has to be checked.

A test should open three documents, report success for each, press Next twice and then press Back. It should check the pager position, the "下一个" text and that the activity is not finishing. It should then post a failure for the page on screen and check that the button is still visible. Another case should press Back on the first document and check that the activity finishes and `onAccept` is never called. A last one should confirm that a failed document the reader has not passed still hides the button. The comments that describe Next as the only way to change pages, or a failure as always hiding the button, need to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of documents, one PDFFragment per url, in a pager that only the Next button can
  * advance. start stores the caller's Callback statically and launches the activity. The button
- * stays hidden until the page on screen has reported a successful DownEvent. Clicking past the
- * last page, or the top-bar skip item, finishes the activity and calls onAccept.
+ * stays hidden until the page on screen has reported a successful DownEvent, unless the user has
+ * already gone past that page. Back returns to the previous page, and on the first page it closes
+ * the activity without calling onAccept. Clicking past the last page, or the top-bar skip item,
+ * finishes the activity and calls onAccept.
  */
 package com.github.gcacace.signaturepad
 
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Holds the page count and the index of the page on screen, both used by onNextClicked.
+     * Holds the page count and the index of the page on screen. showPage keeps current up to date.
      */
     private var size = 0
     private var current = 0
+
+    /**
+     * Highest index shown so far. Pages below it were left through the Next button, so returning
+     * to one of them with Back never hides that button again.
+     */
+    private var furthest = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,7 +108,7 @@
         binding.btnNext.visibility = View.GONE
         binding.btnNext.setOnClickListener { onNextClicked() }
         val adapter = AFragmentPagerAdapter<PDFFragment>(supportFragmentManager)
-        // Swiping is turned off, so pages change only through onNextClicked.
+        // Swiping is turned off, so pages change only through the Next button and Back.
         binding.vp.setPagingEnabled(false)
         binding.vp.adapter = adapter
         val fragments = ArrayList<PDFFragment>()
@@ -125,15 +133,34 @@
             finish()
             sCallback?.onAccept()
         } else {
-            current = binding.vp.currentItem + 1
-            binding.vp.currentItem = current
-            if (size != -1 && current >= size - 1) {
-                binding.btnNext.text = "完成"
-            } else {
-                binding.btnNext.text = "下一个"
-            }
-            showNextForCurrentPage()
+            showPage(binding.vp.currentItem + 1)
         }
+    }
+
+    /**
+     * Returns to the document before the one on screen. On the first page it closes the activity
+     * as usual, and onAccept is not called.
+     */
+    override fun onBackPressed() {
+        val shown = binding.vp.currentItem
+        if (shown > 0) {
+            showPage(shown - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Moves the pager to index and sets the button's text and visibility for that page. */
+    private fun showPage(index: Int) {
+        current = index
+        furthest = maxOf(furthest, index)
+        binding.vp.currentItem = index
+        if (size != -1 && current >= size - 1) {
+            binding.btnNext.text = "完成"
+        } else {
+            binding.btnNext.text = "下一个"
+        }
+        showNextForCurrentPage()
     }
 
     /** Each page's download outcome, by url, kept for pages the pager loads off screen. */
@@ -141,18 +168,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isSuccess(event: DownEvent) {
-        // A failure is stored as false, which keeps the button hidden for that page. Events for
-        // other pages are kept until the user reaches them.
+        // A failure is stored as false, which keeps the button hidden for that page unless the
+        // user has already gone past it. Events for other pages are kept until the user reaches
+        // them.
         downloaded[event.url] = event.isSuccess
         showNextForCurrentPage()
     }
 
-    /** The button shows only once the page on screen has downloaded. */
+    /** The button shows once the page on screen has downloaded, or if the user went past it before. */
     private fun showNextForCurrentPage() {
         // Reads the url back from the intent at index current, which is the same url that fragment
         // received.
         val url = intent.getStringArrayListExtra(KEY_PROJECT_ID)?.getOrNull(current) ?: ""
-        if (downloaded[url] == true) {
+        // A page loaded again after Back may report a failure, which must not stop the user there.
+        if (current < furthest || downloaded[url] == true) {
             binding.btnNext.visibility = View.VISIBLE
         } else {
             binding.btnNext.visibility = View.GONE
